When the picker's grid has no items because loading failed, the adapter's result carries its own message and the grid shows it. If the grid is then resumed while still empty, for example when the user returns to the picker, that message is replaced by the generic no-content text. A failed load then looks like an empty library, and the user loses the only hint of what went wrong. After a resume, an empty grid should keep showing the message of the latest empty or failed result. The generic text should remain when there is no such result.

Two callbacks put text on the grid, and they do not know about each other. onAdapterResult shows result.getMessage() when the status is EMPTY or ERROR_EMPTY. onUiBaseResumed looks only at mAdapter.getSize(), and for zero it always shows R.string.album_toast_no_content_txt. The size cannot tell an empty library from a load that failed, so whichever callback runs last decides what the user reads, and the resume callback always picks the harmless explanation.

Take a result with status ERROR_EMPTY whose message is, say, "Could not load photos". Today onAdapterResult starts the grid and shows that text. The user leaves and returns, the grid is resumed, the adapter still holds zero items, and onUiBaseResumed puts the no-content string in its place. Nothing has changed about the failure, but the screen now says there is nothing to pick. With the new lines the same resume finds the remembered result and shows "Could not load photos" again.

The cause is that the outcome is used once and dropped, so I keep it. A field, mEmptyResult, holds the latest result if its status is EMPTY or ERROR_EMPTY and null otherwise. I set it in the same switch that already separates those statuses, so there is one place that decides what counts as an empty outcome. I store the AdapterResult itself rather than its text, because the resume path can then make exactly the call that onAdapterResult makes, on mPinchGridUiBase, and the two cannot drift apart.

The simpler option would be to stop showing anything in onUiBaseResumed and leave messages to onAdapterResult. I don't want that: it relies on the adapter reporting a fresh result after every resume, and on the grid keeping its old message across a pause, and both would have to be checked. Another option is to skip the generic text only for ERROR_EMPTY, but that would leave the grid blank if the message does not survive the pause. Showing the known message again needs neither assumption.

The default branch has to clear the field. Suppose an EMPTY result is followed by a result with another status and five items. On a resume the size is five, so no message appears, before or after the change. If those items later disappear without a new empty result, the size is zero and the field is null, so the generic text is shown as it is now. Without the clearing, the old EMPTY or ERROR_EMPTY message would come back although a later result had replaced it.

The generic string also stays for a resume that completes before any result has arrived. One could argue that no-content is premature at that point, but suppressing it would depend on the adapter always reporting something eventually, which is probably so but is a separate question. The outer condition on mIsSetup and the zero size is unchanged, so a grid with items never gets a stale error over it. If a result arrives while setup is still running, it is recorded all the same, since onAdapterResult does not check mIsSetup.

On destroy the adapter is closed and its field cleared, and the remembered result belongs to that adapter, so I drop it in the same block. The comment on the first resume says the listener lets onUiBaseResumed show the no-content message; that is now only half the story, so I reword it. The picker activity registers itself for adapter results, and that notification still follows the switch, so it learns of each result as before.

A test should drive the callbacks with a fake adapter of size zero. ERROR_EMPTY followed by a resume must end with the result's message, and EMPTY must do likewise. A resume with no result must give the generic string, and so must one where a result of another status came after ERROR_EMPTY. With a non-zero size, no message should be shown on resume whatever was recorded earlier. A second ERROR_EMPTY with a different message should replace the first one.

@@ -61,6 +61,13 @@
      * adapter exist.
      */
     private boolean mIsSetup;
+
+    /**
+     * The latest adapter result if its status was EMPTY or ERROR_EMPTY, otherwise null. It is kept
+     * so that a later resume of a still empty grid can show the message of that result again
+     * instead of hiding a failure behind the no-content string.
+     */
+    private AdapterResult mEmptyResult;
 
     /**
      * Receives the grid, divider and banner item factories during setup and is handed to the
@@ -131,7 +138,7 @@
         // final true enables two-finger scrolling.
         mPinchGridUiBase.init(mDefaultStuff, mPinchGridLayout, new AlbumAnimator(), true);
         // The first resume uses animation 3, while reinit uses 0; passing this as listener lets
-        // onUiBaseResumed show the no-content message.
+        // onUiBaseResumed explain an empty grid.
         ScrollResumeInfo info = new ScrollResumeInfo().animation(3).listener(this);
         mPinchGridUiBase.resume(info);
         mAdapter.resume();
@@ -191,6 +198,8 @@
         if (mIsSetup) {
             mAdapter.close();
             mAdapter = null;
+            // The remembered result came from the adapter that was just closed.
+            mEmptyResult = null;
             mIsSetup = false;
         }
     }
@@ -202,10 +211,15 @@
 
     @Override
     public void onUiBaseResumed(final ScrollUiBase<?> uiBase) {
-        // After any resume of the grid, an adapter holding zero items shows the no-content string
-        // on the grid.
+        // After any resume of the grid, an adapter holding zero items gets a message on the grid.
         if (mIsSetup && mAdapter.getSize() == 0) {
-            uiBase.showMessage(mActivity.getResources().getString(R.string.album_toast_no_content_txt));
+            if (mEmptyResult != null) {
+                // The adapter has already told why there are no items, which may be an error, so
+                // its own message is shown again rather than the generic one.
+                mPinchGridUiBase.showMessage(mEmptyResult.getMessage());
+            } else {
+                uiBase.showMessage(mActivity.getResources().getString(R.string.album_toast_no_content_txt));
+            }
         }
     }
 
@@ -271,14 +285,17 @@
     @Override
     public void onAdapterResult(final AdapterResult result) {
         // The grid is started for every result; only EMPTY and ERROR_EMPTY also show the result's
-        // message, while other statuses show nothing.
+        // message and are remembered for onUiBaseResumed, while other statuses show nothing.
         mPinchGridUiBase.start();
         switch (result.getStatus()) {
         case EMPTY:
         case ERROR_EMPTY:
+            mEmptyResult = result;
             mPinchGridUiBase.showMessage(result.getMessage());
             break;
         default:
+            // An earlier empty or failed outcome no longer describes the adapter.
+            mEmptyResult = null;
             break;
         }
         // The listener learns only that a result arrived, after the grid has handled it.
